The control screen can only be opened in its plain state. Its builder says it creates the fragment "with presets", but it offers none. A caller that wants the screen to open and immediately run a command has no clean way to ask for it. The screen could be opened from a shortcut or a notification action, for example, to start the engine. The caller would otherwise have to reach into the fragment after its views exist. Please let the builder carry an optional command that the screen starts once its views are ready. It should run only once, and not again after the view or activity is recreated.

Today the nested Factory extends FragmentBuilder and only overrides build. That method creates a ControlFragment and hands it the builder's args Bundle through setArguments. Nothing in the class ever puts anything into args, and nothing in the fragment ever reads getArguments. The javadoc on alertUser promises "presets", yet the only thing a caller can do is alertUser().build(), and that is exactly how the main activity uses it. So the argument channel exists but carries nothing.

The fragment already has everything needed to run a command. startCommand(int) is overridden here and posts the superclass call through MainThreadPoster.post. What is missing is a way to ask for that from the outside, at creation time, without the caller knowing when the views are bound.

The right moment to start the command is fixed by the binding sequence in this class. onCreate makes busHelper current so that initComponents registers the fragment with it. onCreateView sets rootView, and onViewCreated calls busHelper.notifyViewChanged(this). That leads to onViewChanged, which looks up every view and finally calls setupFragments. Starting a command earlier risks driving command UI fields such as commandPanel, commandIcon or countdownText before they are assigned. So the command should start right after setupFragments in onViewChanged. Because startCommand itself posts to MainThreadPoster, the superclass work still runs from the posted Runnable, as every other start does.

I put the option on the builder, as a method that writes an int into args under a key private to this class. Factory is a static nested class, so it can read the outer class's private constant. The command parameter is just the int that startCommand already takes, so no new vocabulary is introduced. An alternative would be a public setter on the fragment that callers invoke after build. But the builder exists precisely to carry arguments, and arguments survive the fragment being recreated by the framework, while a field set after construction would not. A setter would also invite calls after the view is bound, which would need a second code path.

Reading the preset needs care, because arguments are sticky. After the command has run, getArguments still holds it. If the activity is recreated, a new ControlFragment is built from the same arguments, and a naive read would start the command a second time. That matters for a command like starting an engine. So the fragment keeps two fields, a boolean that says whether a command is still pending and the int command itself. It also overrides onSaveInstanceState to write both into the outgoing state. The flag is written even when it is false. On restore, saved state takes precedence over the arguments whenever it contains the flag, so a command that has already run stays consumed.

I keep a separate boolean instead of a sentinel int. The command values are ints whose range I do not know here. Any value I picked as "none" could clash with a real command, and the boolean avoids that guess entirely. When there are no arguments, or they do not contain the key, the flag is false and the stored command is 0, which is never used while the flag is false.

The read happens in a small private helper called at the end of onCreate, after the previous notifier is restored. It does not need busHelper to be current, since it registers nothing. getArguments is available there because the fragment is attached, as initComponents already relies on. Calling it in onCreate also means it runs before onCreateView and onViewCreated, so the flag is settled before onViewChanged can look at it.

In onViewChanged, the check clears the flag before calling startCommand. Clearing first matters for the back-stack case. When the view is destroyed, onDestroyView nulls every view reference, but the fragment instance and its fields survive. When the view is created again, busHelper notifies again and onViewChanged runs a second time. Because the flag is already false, the command is not restarted just because the user came back to the screen.

Take as an example a caller that builds with alertUser() followed by the new option with command 3, then build. Under the present lines there is no way to express that at all. The caller gets a plain fragment and has to find some other moment to call startCommand(3). Under the new lines, args holds the key with 3. onCreate finds no saved state, reads the arguments and sets the flag to true with command 3. The first onViewChanged runs setupFragments, clears the flag and calls startCommand(3), which posts the superclass start. If the activity is later rotated, onSaveInstanceState writes false and 3. The recreated fragment restores false from saved state and starts nothing, even though its arguments still hold 3.

A second example is the existing call, alertUser().build() with no preset. Under both versions, args carries no key, so the flag is false. onViewChanged ends with setupFragments exactly as before, and no command is started. The main activity's call therefore compiles and behaves as it does today. The test that opens the screen from the main activity and checks for a ControlFragment is unaffected, and so is the test that casts the opened fragment to ControlFragment.

There is one ordering subtlety in restore. A fragment that is recreated before its view was ever bound still has the flag true when onSaveInstanceState runs, so the pending command is carried over and starts in the new instance's onViewChanged. That is the behaviour I want, since the request was never honoured. The containsKey check on saved state also covers state saved by some other path that lacks the flag; in that case the arguments are used.

Comments need updating where they describe the flow. The header comment says onViewChanged looks up the views and then calls setupFragments, so I extend it to mention that a preset command starts after that. The onViewChanged comment about setupFragments stays true, because the start comes after it. The new fields, the helper and the builder method each get a short comment in the same style as the rest of the class, explaining why saved state wins over the arguments.

A test should pin down four things. A fragment built with a preset command calls startCommand with that value exactly once after its view is bound. A fragment built without one never calls it. Destroying and recreating the view on the same instance does not start the command again. And a fragment recreated from the saved state of one that already ran the command does not run it again, even though its arguments still carry the preset.

@@ -3,7 +3,8 @@
  * DeviceFragment. In onCreate, busHelper is made the current OnViewChangedNotifier so that
  * initComponents registers this fragment with it. onCreateView keeps the root view, and
  * onViewCreated makes busHelper call onViewChanged. onViewChanged looks up every view field
- * through internalFindViewById and then calls setupFragments. The Bluetooth handlers and the
+ * through internalFindViewById and then calls setupFragments, after which it starts a command
+ * preset through the builder, at most once per request. The Bluetooth handlers and the
  * command-progress methods reach the superclass through a Runnable given to MainThreadPoster.post,
  * while the other subscribers call the superclass directly.
  */
@@ -41,6 +42,26 @@
    * during onCreate, and from onViewCreated it tells them the view exists.
    */
   private final OnViewChangedNotifier busHelper = new OnViewChangedNotifier();
+
+  /**
+   * Argument and saved-state key for a command that should start as soon as the view is bound.
+   */
+  private static final String PENDING_COMMAND_KEY = "pendingCommand";
+
+  /**
+   * Saved-state key recording whether the preset command is still waiting to run.
+   */
+  private static final String HAS_PENDING_COMMAND_KEY = "hasPendingCommand";
+
+  /**
+   * Command preset through the builder. Meaningful only while hasPendingCommand is true.
+   */
+  private int pendingCommand;
+
+  /**
+   * True from onCreate until onViewChanged starts the preset command, so it runs at most once.
+   */
+  private boolean hasPendingCommand;
 
   public ControlFragment() {
     new HashMap<>();
@@ -178,6 +199,13 @@
     // setupFragments runs only after every field above has been assigned, so it sees the views
     // bound in this pass, or nulls for any that were not found.
     setupFragments();
+    // A command preset through the builder starts after setupFragments, so the command UI it
+    // drives is already bound. The flag is cleared first, so a later view recreation on this
+    // instance does not start it again.
+    if (hasPendingCommand) {
+      hasPendingCommand = false;
+      startCommand(pendingCommand);
+    }
   }
 
   @Override
@@ -244,6 +272,9 @@
     initComponents(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
+    // The preset command is settled here, before onCreateView and onViewCreated, so onViewChanged
+    // sees the final value of the flag.
+    restorePendingCommand(savedInstanceState);
   }
 
   /**
@@ -294,6 +325,15 @@
     busHelper.notifyViewChanged(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag is saved even when false, so a recreated fragment does not fall back to its
+    // arguments and start a command that already ran.
+    outState.putBoolean(HAS_PENDING_COMMAND_KEY, hasPendingCommand);
+    outState.putInt(PENDING_COMMAND_KEY, pendingCommand);
+  }
+
   private void initComponents(Bundle savedInstanceState) {
     // registerOnViewChangedListener is static and adds this fragment to whichever notifier
     // replaceNotifier last made current, which is busHelper when called from onCreate.
@@ -303,6 +343,19 @@
     stateController = StateControllerFactory.getInstance(getActivity(), this);
   }
 
+  private void restorePendingCommand(Bundle savedInstanceState) {
+    // Saved state wins over the arguments, because the arguments still hold the preset after it
+    // has run.
+    if (savedInstanceState != null && savedInstanceState.containsKey(HAS_PENDING_COMMAND_KEY)) {
+      hasPendingCommand = savedInstanceState.getBoolean(HAS_PENDING_COMMAND_KEY);
+      pendingCommand = savedInstanceState.getInt(PENDING_COMMAND_KEY);
+      return;
+    }
+    final Bundle arguments = getArguments();
+    hasPendingCommand = arguments != null && arguments.containsKey(PENDING_COMMAND_KEY);
+    pendingCommand = hasPendingCommand ? arguments.getInt(PENDING_COMMAND_KEY) : 0;
+  }
+
   /**
    * Create instance of this fragment with presets.
    *
@@ -328,6 +381,17 @@
       return fragment;
     }
 
+    /**
+     * Presets a command that the fragment starts once, as soon as its view is bound.
+     *
+     * @param command command to start, as passed to startCommand
+     * @return this builder
+     */
+    public Factory command(int command) {
+      args.putInt(PENDING_COMMAND_KEY, command);
+      return this;
+    }
+
   }
 
 }
